An animal that has been rescued wears its bandage only until it is next marked as not hurt. At that point it goes back to looking like an animal that was never injured, so the child loses sight of who has already been helped. Rescued animals should keep their bandage whenever they are not hurt, and other code should be able to ask an animal whether it has been rescued.

The container is given three sheets, but setHurt only ever chooses between two of them. The bandaged sheet goes on in one place, the callback that runs when the ambulance ride ends, and nothing records that this happened. The next setHurt(false) therefore takes the else branch, attaches mWell and wipes out the visible result of the rescue. The world keeps these animals in a patients array and probably resets their hurt state between ambulance sequences. If so, the bandage disappears as soon as the next sequence begins, though I still have to check that against the world's code.

What is missing is a memory of the rescue, separate from the hurt flag. I cannot derive it from mIsHurt, because that flag says whether the animal needs help now, and the ride callback does not clear it. Treating any change from hurt to not hurt as a rescue would also be wrong, since a caller may mark an animal hurt and then change its mind without any rescue. So I add a boolean, mIsRescued, set right where the bandage goes on. I could ask the world to skip setHurt(false) for treated animals, but then mIsHurt would stay true for them and the flag would be wrong for every later drop. The choice of sheet belongs in setHurt, which already makes it.

Take an animal that has just finished its ride, followed by setHurt(false). Today mIsHurt becomes false and mWell is attached, the same picture as for an animal that was never hurt. With the new branch mIsHurt still becomes false, but mIsRescued is true, so mBandaged is attached and played. For an animal that has never been rescued, setHurt(false) still reaches the final else and attaches mWell, and setHurt(true) attaches mHurt exactly as before.

A rescued animal may be picked as a patient again. The hurt check comes first, so setHurt(true) shows the hurt sheet whatever happened earlier, and the child still sees who needs help. I leave mIsRescued set in that case: the earlier treatment did take place, and a later setHurt(false) brings the bandage back. The flag never goes back to false, so it lasts as long as the object, and a newly built animal starts without it. Setting it at the end of the ride rather than at the drop keeps it in step with what is on screen. The bandage is only a matter of appearance, so isHurt keeps its meaning and a bandaged animal that is not hurt is still a wrong choice. The small isRescued accessor lets the world tell treated animals from untouched ones without inspecting sheets.

The opening comment says that setHurt picks the hurt or well sheet, which stops being the whole story, so I reword it. A test should pin down that setHurt(false) gives the well sheet before a rescue and the bandaged sheet after one, that setHurt(true) gives the hurt sheet in both cases, and that isRescued turns true only once the ride callback has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame-animated zoo animal in a drag-and-drop container for the ambulance round. The
  * constructor registers the container with the world and starts it on the well sheet. setHurt
- * picks the hurt or well sheet, and that flag decides what a drop does. A touch in state 0 opens
+ * picks the hurt sheet for a hurt animal, and otherwise the well sheet, or the bandaged sheet once
+ * the animal has been rescued. The hurt flag decides what a drop does. A touch in state 0 opens
  * the ambulance. A drag end in state 1 freezes world updating and then either runs the rescue
  * chain of nested callbacks or tweens the animal back. The rescue chain ends by advancing the
  * world's shared currentIndex and finishes the game after four rescues.
@@ -32,6 +33,11 @@
      * is always sent back by playRevert.
      */
     private boolean mIsHurt;
+    /**
+     * Set when the ambulance ride ends and never cleared, so a rescued animal keeps its bandage
+     * whenever it is not hurt.
+     */
+    private boolean mIsRescued;
     private AnimationSheet mWell;
     private AnimationSheet mHurt;
     private AnimationSheet mBandaged;
@@ -55,10 +61,25 @@
         return mIsHurt;
     }
 
+    /**
+     * Tells whether this animal has been through a complete rescue. It stays true if the animal is
+     * hurt again later, so it is independent of isHurt.
+     */
+    public boolean isRescued() {
+        return mIsRescued;
+    }
+
+    /**
+     * Marks the animal as hurt or not and shows the matching sheet. An animal that is not hurt
+     * wears its bandage if it was rescued before, and looks well otherwise.
+     */
     public void setHurt(boolean isHurt) {
         mIsHurt = isHurt;
         if (mIsHurt) {
+            // A new injury is shown even on an animal that was rescued earlier.
             setAttachment(mHurt);
+        } else if (mIsRescued) {
+            setAttachment(mBandaged);
         } else {
             setAttachment(mWell);
         }
@@ -123,6 +144,8 @@
                         // Runs once the ride ends. The animal returns to its saved spot in its
                         // bandaged sheet, and the star shine plays at its centre.
                         setPosition(orgPosition);
+                        // From here on setHurt(false) keeps the bandage on.
+                        mIsRescued = true;
                         setAttachment(mBandaged);
                         getEntity().play();
                         mWorld.playSound("ding_1");
